None of the existing dismissal modes fires exactly once per visible period. Index 0 clears the state and calls onDismiss even when the state is already FALSE. The default mode calls onDismiss on every call while the state is TRUE and never clears it. A quick double tap or a repeated back press can therefore run the dismissal twice. Callers need a mode that clears the state and runs onDismiss only when it was still visible, plus an easy way to request it.

`a()` switches on `switchIndex`. The branches that clear the state, except case 4, do it without looking at it first. Case 0 sets `visibleState` to FALSE and calls `onDismiss` unconditionally, and cases 1 through 3 are just as unconditional. Case 4 does check the state, but only to split one dismissal across two calls: a call made while TRUE only clears, and a call made while FALSE only runs `onDismiss`. The default branch checks for TRUE and runs `onDismiss`, but its comment says it never changes the state. As long as the state stays TRUE, every call fires again. No mode gives "if still visible, hide it and notify once".

Example with the state TRUE and two calls in a row. Under index 0, the first call sets FALSE and runs `onDismiss`. The second call sets FALSE again and runs `onDismiss` a second time. Under the default index, both calls run `onDismiss` and the state stays TRUE throughout. Under the new mode, the first call sets FALSE and runs `onDismiss` once. The second call sees FALSE and does nothing. With the state FALSE from the start, the new mode leaves everything alone, which neither index 0 nor case 4 does.

I add this as one more index, 7, handled by its own case before `default:`. That fits how the class already encodes behaviour. Changing case 0 or the default branch is not an option. The sheet, crop and media-picker code already depend on the current branches: index 5 in one place, 2 and 3 in another, and the two-argument constructor that pins index 6. All of that must behave exactly as it does today. The new case reads the state the same way the default branch does, with `(Boolean) visibleState.getValue()`. It clears the state before calling `onDismiss`, following the order and the comment of case 0, so `onDismiss` already sees FALSE. That ordering is also what makes it safe against reentry. If `onDismiss` triggers another call to `a()`, the state is already FALSE and the nested call is a no-op.

Callers should not have to remember the bare number 7. I therefore add a public constant for the index and a small static factory that takes the state and the action in the same order as the two-argument constructor. Existing constructors keep their signatures and meaning, and the `public final` fields stay as they are. No existing comment becomes false: the header still holds, and the constructor doc about index 6 and the default-branch comment are untouched. I give the new case its own comment that states the once-per-TRUE-period rule.

A test should pin down several things. Two calls with the state TRUE must run `onDismiss` exactly once and leave the state FALSE. A call with the state FALSE must run nothing and leave the state unchanged. Inside `onDismiss`, the state must already read FALSE. If the state is set back to TRUE, the next call must fire again. It is also worth checking that an instance built with index 0 still fires on the second call, so the old behaviour is shown to be untouched.

@@ -11,6 +11,20 @@
     public final int switchIndex;
     public final G0.b0_2 visibleState;
     public final Yb.a_2 onDismiss;
+
+    /**
+     * Index of the branch that dismisses at most once per visible period: it clears the state and
+     * runs onDismiss only when the state is TRUE, and does nothing when it is already FALSE.
+     */
+    public static final int DISMISS_ONCE = 7;
+
+    /**
+     * Builds an action that runs onDismiss only if the state is still TRUE, clearing it first, so
+     * repeated calls after a dismissal do nothing until the state becomes TRUE again.
+     */
+    public static DismissAction dismissOnce(G0.b0_2 state, Yb.a_2 action) {
+        return new DismissAction(action, state, DISMISS_ONCE);
+    }
 
     /**
      * Fixes the index at 6, so a() always takes the default branch.
@@ -62,6 +76,14 @@
                 onDismiss.a();
                 visibleState.setValue(Boolean.TRUE);
                 return Ib.q_2.a;
+            case DISMISS_ONCE:
+                // Fires at most once per TRUE period. The state is cleared before onDismiss runs,
+                // so a nested or repeated call sees FALSE and does nothing.
+                if ((Boolean) visibleState.getValue()) {
+                    visibleState.setValue(Boolean.FALSE);
+                    onDismiss.a();
+                }
+                return Ib.q_2.a;
             default:
                 // Calls onDismiss only when the state is TRUE and the action is non-null, and this
                 // branch never changes the state.
